A bill's payment breakdown carries four separate amounts: online, cash, pos and credit. Nothing in the payment info tells a caller whether those amounts actually pay the bill. The field comment admits there is no such check. A split like 50 000 cash plus 30 000 card goes to the server for a 100 000 bill without anyone noticing the shortfall. There is also no way to read the online amount back. Callers should be able to read every amount and ask for the total paid. They should also be able to ask how far that total is from the bill's final amount, and whether the breakdown settles it cleanly. The JSON sent to the server must stay exactly as it is.

The class is a plain data carrier. Gson serialises its fifteen annotated fields straight into the bill's JSON. Four of those fields are money: online, cash, pos and credit, each a long. The comment above them says plainly that nothing checks whether they add up to the bill's final amount. The amounts reach the object only through the long positional constructor, which assigns them unchanged. The getters expose cash, pos and credit but not online, so a caller holding a PaymentInfo cannot even read all four parts back to sum them.

In practice the object is built in one place, PosUtil, from a config's getOnline, getCash and getPos values and the rest of the terminal data. It then travels inside SendBillToServerRequest. SyncUtil only reads the terminal ID from it. So today there is no code path that compares the split with the bill. A caller that wants to do so has to reach back to whatever source built the object and repeat the arithmetic itself.

What I want is for the payment info to answer questions about its own amounts. That is squarely this class's job, because it is the thing that knows the breakdown. It does not know the bill's final amount, though. The factor's total lives elsewhere, and PaymentInfo has no field for it. So the checks have to take the final amount as an argument rather than hold it.

Why not validate in the constructor and throw when the parts do not match? First, the constructor has no final amount to compare against. Adding a sixteenth positional parameter would make the already fragile argument list worse. Second, it would also change what PosUtil gets today, since a mismatched split that is currently sent would start failing. Adding a field for the final amount is out as well. The header comment notes that Gson reads every field directly, so a new field would leak into the JSON the server receives. That is a stored format I must not touch. Methods cost nothing on the wire, because Gson ignores them.

The new surface stays small and specific. getOnline fills the missing getter so all four amounts are readable. getTotalPaid returns online + cash + pos + credit. getBalance(finalAmount) returns the total minus the final amount, so zero means exact, a positive value means overpaid and a negative value means short. hasNegativeAmount reports whether any of the four parts is below zero. settles(finalAmount) is true only when no part is negative and the balance is zero.

The negative check matters because a plain sum can hide nonsense. Take cash of -10 000 and pos of 110 000 with online and credit at 0. The total is 100 000 and getBalance(100 000) is 0, yet no real bill is paid with a negative cash portion. A caller asking "does this settle?" should get false there. So settles combines both conditions. getBalance stays a raw number for callers that want to show the difference.

Here is a worked example. The split is online 0, cash 50 000, pos 30 000 and credit 20 000, for a final amount of 100 000. Today there is no way to ask anything. The object simply serialises those four values. With the new methods, getTotalPaid gives 100 000, getBalance(100 000) gives 0 and settles(100 000) is true. If the bill were 120 000 instead, getBalance gives -20 000 and settles is false. The JSON for both cases is byte for byte what it is today, because no field, name or annotation changes.

Overflow is a theoretical edge. Four longs holding currency amounts will not approach Long.MAX_VALUE in any realistic bill, so I keep the sum as plain addition in the file's own simple style. I do not reach for exact-arithmetic helpers that may not exist on older runtimes this code probably targets. A zero final amount works naturally: an all-zero split settles it, and any positive part with no negative part makes the balance positive.

Two comments become false or incomplete. The field comment says nothing here checks the sum. After this change the constructor still does not enforce anything, but callers can check. I reword it to say exactly that, so nobody assumes the object rejects bad splits. The file header says only a few values have getters and that all fifteen fields reach the JSON. Both stay true: six getters now, and still fifteen serialised fields. I add a sentence noting that the amount checks are methods and add nothing to the JSON. That makes the wire-format guarantee explicit for the next reader.

Nothing existing changes behaviour. The constructor signature and its argument order stay as they are, so the PosUtil call compiles and builds the same object. getTerminalID still returns the stored string for SyncUtil. getPaymentInfo on the request still hands back the same instance. No field is renamed, no SerializedName value moves, and no default changes.

A test should cover several cases. Build an object through the constructor with a known split and assert that getOnline returns the online argument, which pins down that the new getter reads the right field. Assert that getTotalPaid equals the sum of all four amounts. Assert that getBalance is zero, positive and negative for an exact, smaller and larger final amount respectively. Assert that settles is true only in the exact case. Another case should pin down that a split with a negative part but a matching total gives getBalance of zero and settles of false. Finally, a serialisation test should compare the Gson output before and after for the same object, confirming that no new keys such as totalPaid appear.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment part of a bill: SendBillToServerRequest holds one as paymentInfo, and Gson
  * writes it nested in that bill's JSON. Only a few values have getters, but all fifteen fields
- * reach the JSON because Gson reads fields directly.
+ * reach the JSON because Gson reads fields directly. The amount checks below are methods, so they
+ * add nothing to the JSON.
  */
 package com.prilefen.order.webservice.serializer.request;
 
@@ -15,8 +16,9 @@
  */
 public class PaymentInfo implements Serializable {
     /**
-     * online, cash, pos and credit are separate long amounts, and nothing here checks that they
-     * add up to the bill's final amount.
+     * online, cash, pos and credit are separate long amounts. The constructor does not check that
+     * they add up to the bill's final amount; callers can ask getTotalPaid, getBalance or settles
+     * with that final amount before sending.
      */
     @Expose
     @SerializedName("online")
@@ -90,6 +92,10 @@
         this.creditDescription = creditDescription;
     }
 
+    public long getOnline() {
+        return online;
+    }
+
     public long getCash() {
         return cash;
     }
@@ -106,7 +112,36 @@
         return credit;
     }
 
+    /**
+     * The sum of the four amounts: online, cash, pos and credit.
+     */
+    public long getTotalPaid() {
+        return online + cash + pos + credit;
+    }
+
     public String getCreditDescription() {
         return creditDescription;
     }
+
+    /**
+     * True when any of online, cash, pos or credit is below zero.
+     */
+    public boolean hasNegativeAmount() {
+        return online < 0 || cash < 0 || pos < 0 || credit < 0;
+    }
+
+    /**
+     * The total paid minus the bill's final amount: zero when exact, positive when overpaid and
+     * negative when short.
+     */
+    public long getBalance(long finalAmount) {
+        return getTotalPaid() - finalAmount;
+    }
+
+    /**
+     * True only when no amount is negative and the amounts add up exactly to finalAmount.
+     */
+    public boolean settles(long finalAmount) {
+        return !hasNegativeAmount() && getBalance(finalAmount) == 0;
+    }
 }
